A download item records its total size, the bytes received so far and a progress percentage, but nothing ties them together. Progress only changes when a caller sets it by hand, so it can disagree with the byte counts. The item also cannot say how many bytes are left, whether the transfer is finished, how fast it is going or how long it still needs. Every screen that wants those answers has to work them out itself. The item should keep its progress in step with its byte counts, report remaining bytes and completion, and estimate transfer speed and time left.

Today the byte counts and the percentage are three independent fields behind plain setters. setTotal and setFileSize store total. setDownloaded stores downloaded. setProgress stores progress. None of them looks at the others. The download service pushes byte counts with setDownloaded, and the list adapter draws its bar from getProgress. So the bar is only right if every place that moves bytes also remembers to compute a percentage and call setProgress. That rule is enforced nowhere. Any path that updates bytes alone leaves the bar frozen while the downloaded count moves on.

The class already knows everything it needs to get this right. Once total is known, the percentage is downloaded * 100 / total. The cleanest owner of that arithmetic is the item itself. I want setDownloaded to update progress whenever total is positive. The result is clamped to 0..100, so a server that sends more than it announced cannot push the bar past full. A negative count cannot push it below empty either. When total is 0, meaning unknown, nothing can be derived. In that case progress stays as the caller last set it. This matters for streams whose size is never announced, where a caller may still feed setProgress by hand. For the same reason setProgress stays a plain setter, and its comment now says so.

setTotal is the delicate case. A size that arrives after bytes have been counted should refresh the bar. But the item is rebuilt from stored records elsewhere, probably by setting the size and a saved percentage in some order, without restoring downloaded. If setTotal recomputed from downloaded == 0, that would wipe a restored 100 down to 0. So setTotal recomputes only when downloaded is positive. A size without any counted bytes says nothing new about progress. setFileSize gets the same treatment by delegating to setTotal. The two setters stay aliases, as they are today.

Example: total 2,000,000 and setDownloaded(500,000). Today progress stays at whatever was last set, 0 for a fresh item. After the change it reads 25. If total is set to 1,000 and then downloaded to 1,200, progress reads 100, not 120.

Remaining bytes and completion follow directly. getRemaining returns total minus downloaded, floored at 0 when total is known, and -1 when it is not. -1 is already the usual "don't know" in the file's neighbourhood, and it keeps 0 meaning "nothing left". isComplete is true only when total is positive and downloaded has reached it. An unknown size therefore never reports done by accident.

Speed is the larger part. An instant rate from two consecutive calls is useless. Progress callbacks can arrive a few milliseconds apart and jitter wildly. So the item keeps a baseline sample of a time and a byte count, and it measures a rate only once at least SPEED_WINDOW_MS, 500 ms, has passed since that baseline. Each measured rate is blended into the estimate with an exponential moving average, weight SPEED_SMOOTHING = 0.3. The first measured rate is taken as is, so the estimate does not creep up from zero. A boolean tracks whether any rate has been measured yet. I use the flag rather than testing speed > 0, because a stalled window that measures 0 is a real reading. It must not make the next window's rate replace the average outright.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it. That would produce negative or huge intervals. Time differences also have to be testable without Android's clock, which returns nothing useful in plain JVM tests. So the timing logic lives in an overload, setDownloaded(long, long), that takes the time in milliseconds. The one-argument setDownloaded, which the service already calls, passes the current elapsed time. Its signature and the stored value are unchanged. An interval that is shorter than the window, or negative because a test feeds times out of order, simply skips the measurement.

Example with explicit times, total 2,000,000. setDownloaded(0, 1000) sets the baseline. setDownloaded(500,000, 2000) measures 500,000 bytes over 1000 ms, so getSpeed gives 500,000 and getEta gives 1,500,000 / 500,000 = 3 seconds. setDownloaded(800,000, 3000) measures 300,000 B/s and blends to 500,000 + 0.3 × (300,000 − 500,000) = 440,000. A call at 3200 ms is inside the window and changes neither the estimate nor the baseline. Progress still moves with it.

A count that goes backwards means the transfer restarted, for example a retry from zero. The old baseline would then give a negative rate. So when the new count is below the stored one, the sampling state is cleared before the new baseline is taken. The speed reads 0 until a fresh window completes. getEta returns -1 whenever either side is unknown: no size, or no measured speed yet. It returns 0 when nothing remains, and otherwise the remaining seconds rounded up, so a transfer with half a second left does not claim 0.

I keep the speed state out of the Parcel on purpose. writeToParcel and the Parcel constructor must stay in lockstep, and the field order there is something other components read back. A speed is also meaningless once carried across to another component with a different moment in time. An item rebuilt through CREATOR starts with no samples and reads 0 and -1 until its own updates come in. The comment at the Parcel constructor now says this, so nobody later "fixes" it by adding the fields to only one side. Progress, total and downloaded are parceled today and still are, so nothing about the bar is lost in transit.

Other approaches are nearby, and I reject them. I could compute progress lazily in getProgress instead of storing it. But that would ignore a hand-set value for unknown sizes and change what the adapter shows for those items. I could move speed tracking into the service. But the service already keeps tasks per id, and every other consumer, the activity and the adapter, would then need its own copy. The item is the object all of them share.

The comments have to follow. The file header and the class comment describe the item as plain state, and they should now mention that progress follows the byte counts and that speed is sampled but not parceled. equals and hashCode are untouched. The new fields do not take part in identity, so the existing note about id being the only key of equality stays true.

A test should pin down several things. First, progress derivation and clamping: 500,000 of 2,000,000 gives 25, and 1,200 of 1,000 gives 100. Second, setTotal does not disturb a hand-set progress while downloaded is 0. Third, getRemaining and isComplete for known and unknown sizes. Fourth, the speed sequence above through the two-argument setter, including the skipped in-window sample and the reset when the count drops. Fifth, getEta at -1, 0 and the rounded-up case.

@@ -4,12 +4,15 @@
  * is the entry point Android uses to rebuild an item. The file location is stored in three parts:
  * folder, base name and dotted extension. setPath splits a full path into these parts with
  * FilenameUtils, and getFilePath joins them back. equals and hashCode rest on the id alone, so
- * changing any other field keeps an item's place in a hash set and its match in a list.
+ * changing any other field keeps an item's place in a hash set and its match in a list. Progress
+ * follows the byte counts once the total size is known, and the item estimates its own transfer
+ * speed and time left from the downloaded counts it is given; that estimate is not parceled.
  */
 package com.fast.fastest.all.video.downloader.down;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -17,7 +20,8 @@
 
 /**
  * One download: its file is path/name+extension (extension with its dot, e.g. ".mp4"). Two items
- * are equal when their ids are.
+ * are equal when their ids are. While the total is known, setting the downloaded count also sets
+ * the progress, and getSpeed/getEta report a smoothed rate and the seconds left.
  */
 public class DownloadItem implements Parcelable {
 
@@ -43,12 +47,27 @@
     private int progress;
     private long timestamp;
 
+    /** Samples closer together than this, in milliseconds, are not turned into a rate. */
+    private static final long SPEED_WINDOW_MS = 500;
+    /** Weight of each new rate in the moving average of the speed. */
+    private static final double SPEED_SMOOTHING = 0.3;
+
+    // Speed sampling state, on the elapsed-realtime clock; not written to the Parcel.
+    private long sampleTime = -1;
+    private long sampleBytes;
+    private double speed;
+    private boolean speedMeasured;
+
     public DownloadItem() {
     }
 
     /**
      * Each read must match the type and position of its write in writeToParcel; a new field has to
      * go in the same place in both, or every later field is read from the wrong bytes.
+     */
+    /*
+     * The speed sampling fields are left out of both on purpose: a rate means nothing in another
+     * component, so a rebuilt item starts with no samples and measures its own.
      */
     protected DownloadItem(Parcel in) {
         id = in.readLong();
@@ -193,26 +212,92 @@
         return total;
     }
 
+    /**
+     * Sets the size in bytes. Progress is refreshed only once some bytes have been counted, so a
+     * progress restored by hand for an item whose downloaded count is still 0 is kept.
+     */
     public void setTotal(long total) {
         this.total = total;
+        if (downloaded > 0) {
+            updateProgress();
+        }
     }
 
     public void setFileSize(long total) {
-        this.total = total;
+        setTotal(total);
+    }
+
+    /** The bytes still to come, never below 0, or -1 while the total is unknown. */
+    public long getRemaining() {
+        return total > 0 ? Math.max(0, total - downloaded) : -1;
+    }
+
+    /** True once the total is known and the downloaded count has reached it. */
+    public boolean isComplete() {
+        return total > 0 && downloaded >= total;
     }
 
     public long getDownloaded() {
         return downloaded;
     }
 
+    /** Sets the bytes received so far, timed on the elapsed-realtime clock. */
     public void setDownloaded(long downloaded) {
+        setDownloaded(downloaded, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets the bytes received so far as of nowMillis, updates the speed estimate and, while the
+     * total is known, the progress. A count lower than the last one is taken as a restart and
+     * clears the speed estimate.
+     */
+    public void setDownloaded(long downloaded, long nowMillis) {
+        if (downloaded < this.downloaded) {
+            resetSpeed();
+        }
         this.downloaded = downloaded;
-    }
-
+        sample(downloaded, nowMillis);
+        updateProgress();
+    }
+
+    private void sample(long bytes, long nowMillis) {
+        if (sampleTime < 0) {
+            sampleTime = nowMillis;
+            sampleBytes = bytes;
+            return;
+        }
+        long elapsed = nowMillis - sampleTime;
+        // Too soon (or a clock that went back): wait for a wider window
+        if (elapsed < SPEED_WINDOW_MS) {
+            return;
+        }
+        double rate = (bytes - sampleBytes) * 1000d / elapsed;
+        speed = speedMeasured ? speed + SPEED_SMOOTHING * (rate - speed) : rate;
+        speedMeasured = true;
+        sampleTime = nowMillis;
+        sampleBytes = bytes;
+    }
+
+    private void resetSpeed() {
+        sampleTime = -1;
+        sampleBytes = 0;
+        speed = 0;
+        speedMeasured = false;
+    }
+
+    // Derives the percentage from the byte counts, 0..100; leaves it alone while the total is 0.
+    private void updateProgress() {
+        if (total > 0) {
+            progress = (int) Math.max(0, Math.min(100, downloaded * 100 / total));
+        }
+    }
+
+    // 0..100; follows the byte counts while the total is known
     public int getProgress() {
         return progress;
     }
 
+    // For sizes that are unknown; the next setDownloaded overwrites it once the total is known.
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -236,4 +321,28 @@
     public void setJson(String json) {
         this.json = json;
     }
+
+    /** The smoothed transfer speed in bytes per second, 0 until a rate has been measured. */
+    public long getSpeed() {
+        return speedMeasured ? (long) Math.max(0, speed) : 0;
+    }
+
+    /**
+     * The seconds still needed at the current speed, rounded up; 0 when nothing remains and -1 when
+     * the total or the speed is unknown.
+     */
+    public long getEta() {
+        long remaining = getRemaining();
+        if (remaining < 0) {
+            return -1;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        long rate = getSpeed();
+        if (rate <= 0) {
+            return -1;
+        }
+        return (remaining + rate - 1) / rate;
+    }
 }
